The delete and up/down-listing operations for hospitalisation departments each repeat the same rule. When the mapper touches no row, they answer with the "科室不存在" error, and otherwise with success. The message text is written out twice, so changing it or the rule in one place can silently leave the other behind. Adding a department also builds its creation and update timestamps from two separate clock readings, so they can differ. Please make the "no row affected" handling a single shared rule, and make a newly added department's creation and update times identical. Responses for existing cases must stay the same.

Both `deleteDept` and `upAndDownDept` pass the department code from their request object to a mapper call. Each compares the returned count with `== 0`. On zero they return `BaseResponse.error("科室不存在")`, and otherwise `BaseResponse.success()`. Only the mapper call and the comment above it differ. The error text is a literal repeated in both methods, so nothing ties the two together. Someone who rewords the message, or decides that a negative count also means failure, has to remember to touch both places.

I want one private method that turns an affected-row count into the response. Both operations will then call it directly with the mapper's result. The message moves into a private static final constant, so its text exists exactly once. I keep the condition exactly as it is today, `affectedRows == 0`. Any non-zero count still means success, which is what the current `== 0` test gives for positive counts and also for any other non-zero value.

One alternative is a generic helper that takes a lambda for the mapper call. For two call sites that would be heavier than the duplication it removes, and it would hide which mapper method each operation uses. Another is to push the check into the mapper, but the mapper should keep returning raw counts. Passing the count in is the simplest shape, and each public method becomes a single readable return.

The mapper's `deleteDept` and `updateUpStatus` probably return a primitive `int`, since the present code compares them with `== 0`. If they returned `Integer`, the existing comparison would already unbox, and a null would already throw. Passing that value into an `int` parameter unboxes it the same way, so the behaviour stays identical either way. The public signatures, the `BaseResponse<String>` return type and the exact message text "科室不存在" stay the same, so callers see no difference.

The second duplication is in `addDept`. It calls `new Date()` once for `setCreateTime` and again for `setUpdateTime`. Those two readings usually agree, but they can straddle a millisecond boundary. A freshly inserted department can then record an update time one millisecond after its creation, as if it had been touched after it was made. I take a single `Date now` and use it for both setters. `insertSelective` only reads the values from the entity, so sharing one `Date` instance between the two fields is harmless. This is the only change a caller could notice: the two stored timestamps of a new department are now always equal. The task asks for exactly that.

The existence check in `addDept` stays untouched. Its "科室已存在" message is used only once, so a constant for it would add nothing. The hard-coded `upStatus` of "1" and the two list methods also stay as they are. The list methods already differ only in their mapper query and are each one line, so there is nothing left to merge there.

Some comments have to follow. The class header states how deleting and status changes report a missing department. I reword it so it says this is one shared rule, and I mention the shared timestamp in adding. The comments inside `deleteDept` and `upAndDownDept` currently explain the zero check inline. That explanation moves onto the helper, and the method comments keep only what is specific to each operation: which count the mapper returns, and that the status value is passed on unchecked.

Here are two concrete cases. First, a `DeleteHospitalDeptReqVo` whose code matches no department makes `deleteDept` return 0. Today that yields `BaseResponse.error("科室不存在")`. Afterwards, the helper receives 0 and returns the same error with the same text, now read from the constant. Second, an `UpOrDownDeptReqVo` for an existing code with status "0" makes `updateUpStatus` return 1. Today that yields `BaseResponse.success()`, and afterwards the helper receives 1 and returns `BaseResponse.success()` as well.

A test should mock the mapper. It should check that both `deleteDept` and `upAndDownDept` return an error carrying "科室不存在" when the mapper returns 0, and success when it returns 1. This pins down that the two paths really share the rule and the text. For `addDept`, a test should capture the entity passed to `insertSelective`. It should assert that `getCreateTime()` equals `getUpdateTime()`, that `upStatus` is "1", and that a non-empty result from `selectByDeptCodeOrName` still blocks the insert with "科室已存在".

@@ -1,9 +1,9 @@
 /*
  * Manages hospitalisation-appointment departments through the injected mapper, and every method
- * wraps its result in a BaseResponse. Adding checks first for a clash on code or name. Deleting
- * and changing the listing status act by department code and report a missing department when the
- * mapper changes no row. The admin and patient lists differ only in the mapper query each one
- * calls.
+ * wraps its result in a BaseResponse. Adding checks first for a clash on code or name and stamps
+ * creation and update time from one instant. Deleting and changing the listing status act by
+ * department code and share one rule that reports a missing department when the mapper changes no
+ * row. The admin and patient lists differ only in the mapper query each one calls.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -27,6 +27,11 @@
 @Service
 public class HospitalDeptServiceImpl implements HospitalDeptService {
 
+    /**
+     * 按code删除或上下架时未命中任何科室的提示
+     */
+    private static final String DEPT_NOT_FOUND = "科室不存在";
+
     @Autowired
     private HospitalDeptMapper hospitalDeptMapper;
 
@@ -45,30 +50,25 @@
         // New departments always start with upStatus "1", whatever the request holds; the status
         // can be changed later only through upAndDownDept.
         hospitalDeptEntity.setUpStatus("1");
-        hospitalDeptEntity.setCreateTime(new Date());
-        hospitalDeptEntity.setUpdateTime(new Date());
+        // Both timestamps come from one instant so a new department never looks updated after it
+        // was created.
+        Date now = new Date();
+        hospitalDeptEntity.setCreateTime(now);
+        hospitalDeptEntity.setUpdateTime(now);
         hospitalDeptMapper.insertSelective(hospitalDeptEntity);
         return BaseResponse.success();
     }
 
     @Override
     public BaseResponse<String> deleteDept(DeleteHospitalDeptReqVo deleteHospitalDeptReqVo) {
-        // The mapper returns the number of deleted rows, and zero means no department has that
-        // code.
-        if (hospitalDeptMapper.deleteDept(deleteHospitalDeptReqVo.getDeptCode()) == 0) {
-            return BaseResponse.error("科室不存在");
-        }
-        return BaseResponse.success();
+        // The mapper returns the number of deleted rows.
+        return toRowCountResponse(hospitalDeptMapper.deleteDept(deleteHospitalDeptReqVo.getDeptCode()));
     }
 
     @Override
     public BaseResponse<String> upAndDownDept(UpOrDownDeptReqVo upOrDownDeptReqVo) {
-        // Zero updated rows is reported as a missing department code; the status value is passed
-        // on unchecked.
-        if (hospitalDeptMapper.updateUpStatus(upOrDownDeptReqVo.getDeptCode(), upOrDownDeptReqVo.getUpStatus()) == 0) {
-            return BaseResponse.error("科室不存在");
-        }
-        return BaseResponse.success();
+        // The mapper returns the number of updated rows; the status value is passed on unchecked.
+        return toRowCountResponse(hospitalDeptMapper.updateUpStatus(upOrDownDeptReqVo.getDeptCode(), upOrDownDeptReqVo.getUpStatus()));
     }
 
     @Override
@@ -83,4 +83,16 @@
         // list.
         return BaseResponse.success(hospitalDeptMapper.selectDeptToPatient());
     }
+
+    /**
+     * 按受影响行数返回结果
+     */
+    private BaseResponse<String> toRowCountResponse(int affectedRows) {
+        // Zero affected rows means no department has the requested code; any other count is
+        // treated as success.
+        if (affectedRows == 0) {
+            return BaseResponse.error(DEPT_NOT_FOUND);
+        }
+        return BaseResponse.success();
+    }
 }
